The screen that lists who liked a post loads its list only once, when it opens. If the user leaves it for another screen or app and comes back, the list is still the old one, and if that first load failed, the screen stays empty until it is closed and opened again. Please have the likes reload whenever the user returns to the screen. Once a list is showing, this should happen quietly, without the progress indicator, and the user should keep their place in the list. A failed reload must leave the current list alone.

The request for the likes has a single starting point today. onCreate sets the content view and calls initViews, and the class comment says that initViews reads the post and requests POST_USER_LIKES. The comment above getPostUserLike says the same from the other side: initViews passes true. onCreate runs once for each instance of the activity, so an instance that is merely hidden and shown again never asks a second time.

That matters in two situations. With a list on screen, likes given or withdrawn while the user is elsewhere do not appear on return. When the first request fails, onWebServiceFailure has an empty body, so no adapter is set and nothing here tries again. Leaving and coming back is what people naturally do with a blank screen, and at present it changes nothing.

onRestart is the callback that fits. Android calls it only when a stopped activity is about to be started again, so it does not fire on the first launch and cannot double the request that initViews already makes. onResume would be a worse choice: it also runs straight after onCreate, and again whenever something merely covers the screen for a moment, so it would need a flag to skip the first pass. If the system has destroyed the activity in the meantime, onCreate runs in the new instance and the existing path loads the list, so that case needs nothing extra.

getPostUserLike already takes a showProgress argument, and this is a good use for its other value. When rvLikes has no adapter there is nothing to look at, so the reload passes true and behaves like an opening load. When an adapter is present the reload passes false and the user can keep reading. The presence of the adapter is a more honest signal than a separate boolean, because onWebServiceComplete sets it exactly when a list arrives. The comment above getPostUserLike has to change with this, since initViews is no longer the only caller.

Reloading alone would introduce an annoyance. onWebServiceComplete builds a new UserLikeListAdapter for each response and hands it to setAdapter, which drops the current rows and lays the list out from the top. That is harmless with one response per visit, but on a reload it would throw the reader back to the first row. Updating the existing adapter in place would avoid it, but that needs methods on UserLikeListAdapter that I would have to check for, and it takes the work outside this class. Remembering the position around the swap keeps everything local.

So I read the first visible position and the top of that row immediately before setAdapter, then ask the layout manager to scroll there afterwards. Reading at the moment the response arrives, not in onRestart, respects any scrolling done while the request is under way. The top is measured against the padding of the RecyclerView, because scrollToPositionWithOffset counts its offset from the inner edge.

Take a list of 40 rows without padding, where row 17 is the first visible one and its top sits at -24 pixels. With the present lines, a second response would put row 0 at the top. With the new ones, the target is position 17 with offset -24, so the same spot comes back. If the fresh list has only 12 rows, position 17 no longer exists; the target becomes 11 with offset 0, and the layout manager settles at the end of the list. On the very first response there are no rows, the position is NO_POSITION, and the helper returns early, so the opening view starts at the top as it does now. An empty fresh list also returns early.

The place is kept by position, not by person. If two new likes land above the reader, the rows under their eyes shift by two. Following a particular user would need an identifier from the list data, and I prefer not to assume one here. A reader at the very top stays at the top and sees the new arrivals, which is what they would want.

If the user returns before the first response is in, there is no adapter yet and a second request goes out with progress. Both ask for the same list, so the worst outcome is that the rows are set twice. I considered a pending flag, but it would block every later reload if some failure path never reported back, and I would have to check the web service code to rule that out. Failure stays without action, with a comment saying that this is deliberate.

Callers are unaffected: FeedAdapter still opens the screen with an Intent for LikesActivity, and the UserLikeListAdapter constructor gets the same arguments. A test should pin down that opening the screen sends one request, that a stop followed by a restart sends another, with progress only when no adapter is set, that a failed reload leaves the adapter in place, and that the scroll position survives both an equally long and a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked one post. initViews reads the post from the "selected_item" extra and
  * requests POST_USER_LIKES with the signed-in user's id and the post id. The response is cast to
- * LikesDataBean, and its data becomes a UserLikeListAdapter on the RecyclerView. The back control
- * finishes the screen with a slide animation.
+ * LikesDataBean, and its data becomes a UserLikeListAdapter on the RecyclerView. Coming back to the
+ * screen requests the list again and keeps the scroll position. The back control finishes the screen
+ * with a slide animation.
  */
 package com.quadatec.activities;
 
@@ -43,8 +44,20 @@
     }
 
     /**
+     * Runs when the user comes back after the screen was hidden, never on the first start, so it does
+     * not repeat the request made by initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter no list has arrived yet, so this counts as a first load.
+        boolean nothingLoaded = rvLikes.getAdapter() == null;
+        getPostUserLike(nothingLoaded);
+    }
+
+    /**
      * showProgress is forwarded unchanged as the last argument of callWebService; initViews passes
-     * true.
+     * true, onRestart passes true only while no list has been loaded.
      */
     private void getPostUserLike(boolean showProgress) {
         HashMap<String, Object> nameValuePairs = new HashMap<String, Object>();
@@ -81,6 +94,34 @@
 
     }
 
+    /**
+     * Returns the distance of the row at the given position from the inner top edge of the list, or 0
+     * if that row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return mLayoutManager.getDecoratedTop(row) - rvLikes.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly set adapter to the row that was first on screen before. If the new list is
+     * too short for that, it scrolls to its last row.
+     */
+    private void restoreListPosition(UserLikeListAdapter adapter, int position, int offsetTop) {
+        if (position == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, offsetTop);
+        }
+    }
+
     @Override
     protected void initManagers() {
 
@@ -92,12 +133,17 @@
         // builds a new adapter.
         LikesDataBean likesDataBean = (LikesDataBean) baseBean;
         UserLikeListAdapter adapter = new UserLikeListAdapter(LikesActivity.this, LikesActivity.this, likesDataBean.getData());
+        // The position has to be read first, because setAdapter drops the rows on screen.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = getRowOffset(firstPosition);
         rvLikes.setAdapter(adapter);
+        restoreListPosition(adapter, firstPosition, firstOffset);
 
     }
 
     @Override
     public void onWebServiceFailure(BaseBean baseBean, WebserviceType webserviceType) {
+        // A list that is already on screen stays; the next return to the screen asks again.
 
     }
 }
